The nickname screen tells users a nickname must be 1-16 characters, but nothing enforces the upper limit. The only length check runs after the input has been trimmed and tested for emptiness, so it can never fire, and an over-long nickname goes straight to the server. Users also get no feedback while typing. The clear icon shows even on an empty field, and submit stays active for input that cannot be accepted. The input should be checked as the user types. Over-long nicknames should be flagged and refused before any request is sent. After a failed update the form should come back ready to edit.

Today the submit handler trims the field and shows the anzhi_inputnickname toast when the result is empty. It then tests `nickName.length() < 1` to show "昵称为1-16个字符". After the emptiness check the trimmed string has at least one character, so that branch is dead. The message it would show names a 16-character ceiling that no code in the screen checks. Any nickname that is not blank hides the form and goes to UpdateUserInfoProtocol, whatever its length.

The fix for the rule itself is to turn the dead branch into a real upper-bound check. Fixing that alone still leaves the screen passive. The user types seventeen characters, presses submit and only then gets a toast. The clear icon is wired to wipe the field but shows even when there is nothing to wipe. Since the screen exists only to edit one field, I want the field to drive its own state as the user types.

I will attach a TextWatcher to mEtNickName in createView and route every change through one refresh method, which I also call once when the view is built. It does three things. The delete icon shows only when the raw text is not empty. Submit is enabled only when the trimmed text is between 1 and 16 characters. When the trimmed text is over the limit, the field gets an inline error carrying the same "昵称为1-16个字符" text the toast already uses. Otherwise the error is cleared with setError(null). All of these calls are on EditText, Button and View, so nothing beyond the platform is needed apart from the two imports for Editable and TextWatcher.

For the icon I use View.INVISIBLE rather than GONE. I do not know how the layout positions the icon next to the field, and INVISIBLE keeps the space it occupies. That way the field does not jump in width as the first character is typed or the last one deleted.

I need to decide what counts as a character. A plain String.length() counts UTF-16 units, so an emoji or another character outside the basic plane would use two of the sixteen slots. A user would see one symbol and be refused early. I will count code points with codePointCount in a small static helper. Chinese characters are single units either way, so for the text this screen mostly expects the two counts agree. The limits go into private constants, MIN 1 and MAX 16, so the watcher and the click handler share them. I keep the literal message as it stands rather than building it from the constants, to match how the file writes its other texts.

I considered a length filter on the EditText, which would stop input at sixteen units. It would cut off pasted text silently. It would count UTF-16 units rather than code points. It would also measure untrimmed text, so leading spaces would eat into the limit even though the submitted value is trimmed. Flagging the problem and blocking submit leaves the user in control of what to delete, and it measures exactly the string that would be sent.

The click handler keeps its checks even though a disabled button normally cannot be clicked. The emptiness check and its toast stay as they are. The dead `length() < 1` test becomes a test of the code-point count against the maximum, with the existing toast and an early return. The validation in the click path therefore stays correct on its own, independent of whether the button state is current. The delete branch still clears the text, which through the watcher hides the icon and disables submit. It also requests focus so the user can start typing again at once.

On failure, onHandlerMessage already swaps the progress container back for mNicknameView. I will add a refresh of the input state there, then focus the field and put the cursor at the end of the text. The user lands back in the field with their attempt intact and can correct it directly. The server message is still shown by the worker thread, and that path does not change. The request code, the protocol call, the 200 check and the success path also stay exactly as they are.

Take input "  abc  " as a first example. Today the trimmed "abc" passes both checks and is submitted. With the change the watcher sees a trimmed count of 3 and enables submit. The icon is visible and there is no error, and the click submits "abc" just as before. For seventeen ASCII letters, today the trimmed length is 17, `17 < 1` is false, and the request goes out. With the change the watcher disables submit and puts "昵称为1-16个字符" on the field. A forced click would hit `17 > 16` and show the toast without sending anything.

Input of only spaces behaves differently, and the task asks for that. Today the button is live and a click gives the anzhi_inputnickname prompt. Now the trimmed count is 0, so submit is disabled from the start and the prompt cannot be reached through the button. The delete icon still shows, because the raw text is not empty and there is something to clear. A nickname of exactly sixteen characters is accepted, since the check is inclusive at both ends and matches "1-16".

Other places are affected too. createView now calls the refresh after all views are found. It has to sit after mIvDelete, mBtnSubmit and mEtNickName are assigned, which is why I place it just before the return. The comment on the trim in onClick still holds. The comment on hiding the form, which says submit cannot be pressed again until a failure restores it, also stays true, since the restore path now also recomputes whether submit is enabled. StyleUtil.setStyle runs before the button is disabled. I expect a disabled button still shows its styled background, though that is worth a glance on a device.

A test should pin down several things. Submit is disabled for empty and whitespace-only text and enabled for counts of 1 and 16. It is disabled, with the error set, at 17. A string with a surrogate-pair character and fifteen letters counts as sixteen and is accepted. The delete icon toggles between visible and invisible with the raw text. After UPDATE_FAIL is handled the form is visible, the field has focus and its text is kept.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
 	 * Sent by the worker thread on a failed update and handled in onHandlerMessage.
 	 */
 	public static final int UPDATE_FAIL = 1;
+
+	/**
+	 * Allowed nickname length in characters, counted on the trimmed input as code points.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 1;
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private EditText mEtNickName;
 	private Button mBtnSubmit;
 	private ImageView mIvDelete;
@@ -56,6 +64,22 @@
 		mEtNickName.setOnClickListener(this);
 		mIvDelete.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// Keeps the delete icon, submit button and length error in step with what is typed.
+		mEtNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		refreshInputState();
 		return rootView;
 	}
 
@@ -79,6 +103,10 @@
 			// Brings the form back after a failed update so the user can edit and submit again.
 			mNicknameView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// Puts the user back in the field with the rejected text kept for correction.
+			refreshInputState();
+			mEtNickName.requestFocus();
+			mEtNickName.setSelection(mEtNickName.length());
 			break;
 		default:
 			break;
@@ -90,6 +118,7 @@
 		super.onClick(v);
 		if (v.getId() == mIvDelete.getId()) {
 			mEtNickName.setText("");
+			mEtNickName.requestFocus();
 		} else if (v.getId() == mBtnSubmit.getId()) {
 			// Trimmed first, so input of only spaces counts as empty and gets the
 			// anzhi_inputnickname prompt.
@@ -97,7 +126,9 @@
 			if (TextUtils.isEmpty(nickName)) {
 				showToast(getString("anzhi_inputnickname"), Toast.LENGTH_SHORT);
 				return;
-			} else if (nickName.length() < 1) {
+			} else if (countNicknameChars(nickName) > MAX_NICKNAME_LENGTH) {
+				// The button is normally disabled for this input; checked again so nothing
+				// over the limit is ever sent.
 				showToast("昵称为1-16个字符", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -106,6 +137,35 @@
 			mNicknameView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			updateNickName(nickName);
+		}
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a character outside the basic plane counts
+	 * once.
+	 */
+	private static int countNicknameChars(String nickName) {
+		return nickName.codePointCount(0, nickName.length());
+	}
+
+	private static boolean isValidNickname(String nickName) {
+		int count = countNicknameChars(nickName);
+		return count >= MIN_NICKNAME_LENGTH && count <= MAX_NICKNAME_LENGTH;
+	}
+
+	/**
+	 * Shows the delete icon only when there is text to clear, enables submit only for a valid
+	 * trimmed nickname and flags input that is too long.
+	 */
+	private void refreshInputState() {
+		String raw = mEtNickName.getText().toString();
+		mIvDelete.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String nickName = raw.trim();
+		mBtnSubmit.setEnabled(isValidNickname(nickName));
+		if (countNicknameChars(nickName) > MAX_NICKNAME_LENGTH) {
+			mEtNickName.setError("昵称为1-16个字符");
+		} else {
+			mEtNickName.setError(null);
 		}
 	}
 
